The shared term registry uses lazy creation. Its accessor is synchronized and checks for null, so every translation lookup first takes a lock just to fetch an object that never changes after the first call. The map behind it is also reassigned in the constructor instead of being fixed. The goal is a simpler registry with one instance that is always ready and a term map that cannot be replaced. Callers and lookup results must stay exactly as they are.

Today `singleton()` is declared `synchronized static`. It tests whether the static `singleton` field is null, builds the instance on the first call, and returns the field. The private constructor does one thing: it assigns a new `HashMap<String,String>` to the non-final `registry` field. Making the instance lazily buys nothing here. Creating it costs one empty map, and nothing is deferred that could fail or be expensive. The lazy pattern still costs a monitor acquisition on every call to the accessor. It also leaves both fields mutable, even though neither is ever reassigned after construction.

I'll make the instance a `private static final` field initialised where it is declared. The accessor then just returns it and no longer needs `synchronized` or the null check. The `registry` map becomes `final` and is initialised at its declaration, so the constructor has an empty body. The constructor stays private, because the class is still a singleton. One alternative the code suggests is to keep the lazy form and switch to double-checked locking with a volatile field. That would add ceremony rather than remove it, and the eager final field already gives safe publication through class initialisation. Another option is a holder class. That defers creation until first use, but nothing here needs deferring.

Initialisation order needs care. The static `singleton` field sits before the string constants, but those constants are compile-time constants, so their values do not depend on static initialiser order. Constructing the instance inside the static initialiser runs the instance field initialiser for `registry` before the empty constructor body, so the map exists by the time anyone calls `addTerm`. The field keeps the name `singleton`, which Java allows alongside the method of the same name. Removing `synchronized` from the accessor does not change its signature as seen by callers. They still call `I18nTermRegistry.singleton()` and then `addTerm` for "PHASE", "START", "GATE" and the various VERIFY_SCHEDULE keys. `addTerm` and `getTerm` are untouched, so their null handling stays as it is. A null source term is ignored, and a term registered with a null translation still returns null.

As an example, two calls to `singleton()` return the same object both before and after this change. Under the present lines, the first call also creates that object. Under the new lines, it already exists when the class loads. If `addTerm("PHASE", "Phase")` is followed by `getTerm("PHASE")`, the result is "Phase" in both versions. `getTerm("UNKNOWN")` returns "UNKNOWN" in both.

A test should check three things. `singleton()` must return the identical instance across calls, including calls from several threads. Terms added through one reference must be visible through another. `getTerm` must keep its current results for registered, unregistered, null-translated and null inputs. The map itself is still a plain `HashMap`, so concurrent writes remain the caller's concern, exactly as before. This change only simplifies how the instance is obtained.

@@ -15,8 +15,12 @@
 	/**
 	 * Maps source terms to translations; terms not registered translate to themselves.
 	 */
-	private HashMap<String, String> registry;
-	private static I18nTermRegistry singleton = null;
+	private final HashMap<String, String> registry = new HashMap<String, String>();
+	
+	/**
+	 * The one shared instance, created when the class is loaded.
+	 */
+	private static final I18nTermRegistry singleton = new I18nTermRegistry();
 	
 	//Place constants
 	public static final String PG_PHASE = "PHASE";
@@ -48,19 +52,15 @@
 	 * 
 	 * @return the shared registry
 	 */
-	public synchronized static I18nTermRegistry singleton( ) {
-		if (singleton == null) {
-			singleton = new I18nTermRegistry();
-		}
-		
+	public static I18nTermRegistry singleton( ) {
 		return singleton;
 	}
 	
 	/**
 	 * This class is a singleton so the constructor is private.
+	 * The term map is created together with the instance itself.
 	 */
 	private I18nTermRegistry() {
-		registry = new HashMap<String,String>();
 	}
 	
 	/**
